Mail links in the web pages often carry more than an address: a subject, a prepared text, copy recipients. Today the app opens the mail app with everything after the scheme treated as the recipient, so a link with a subject gives a broken address and an empty message. We want such links to open a draft with the recipients, copies, blind copies, subject and text filled in and readable, with percent-encoding resolved. Plain address links must keep working as they do, and unknown fields should be ignored. Users should not have to repair the address by hand.

The mail branch of shouldOverrideUrlLoading takes the whole request URL, strips every occurrence of "mailto:" and passes what remains to Uri.fromParts as the scheme-specific part of an ACTION_SENDTO intent. For a bare address that is right. A mail link may also carry fields after a question mark, though, and nothing here separates them from the address.

The damage comes from fromParts, which expects decoded text and encodes it. Take a link mailto:info?subject=My%20order. At present mail is "info?subject=My%20order" and the intent data becomes mailto:info%3Fsubject%3DMy%2520order. The question mark and equals sign are now escaped, and the percent sign is escaped a second time. A mail app that decodes this sees one recipient called info?subject=My%20order, and the intent has no extras from which it could take a subject.

The new createEmailIntent splits at the first question mark before anything is decoded. For the same link the data is mailto:info and EXTRA_SUBJECT holds "My order". With mailto:info?cc=sales,support&body=Hello%0AThere, the data is again mailto:info, EXTRA_CC is an array of sales and support, and EXTRA_TEXT is Hello and There on two lines. Under the present lines that whole string, escapes included, ends up in the recipient.

The shortest alternative is to hand the original URL to the intent untouched through Uri.parse. I decide against it because it changes the data of any mail link with a character that fromParts escapes, including plain ones that work now, and it relies on each mail app reading the fields out of the URI itself. Intent has standard extras for exactly these values, and keeping fromParts for the recipient leaves the plain case alone: mailto:info gives the data mailto:info and no extras, as it does now.

Reading the fields with Uri.getQueryParameter would look natural, but a mailto URI is opaque and that method throws UnsupportedOperationException on opaque URIs. The catch in this method is for NullPointerException, so the exception would escape. A short loop over the parts between ampersands avoids this. It also lets me use Uri.decode, which leaves a plus sign as it is. In a mail link a plus is a literal character, so an address such as info+web or a subject like A+B must keep it.

Order matters for the address fields. Commas separate addresses, while an escaped comma belongs to a single one, so splitAddresses splits first and decodes each piece afterwards, then trims it and drops empty pieces. Recipients may appear before the question mark, in a to field, or in both, so I collect them in one list and join them with commas for the data. A link that has no address but does have a subject still opens a draft, with an empty recipient.

Field names are compared without regard to case, because the mail link format treats them that way. A subject or body given twice takes the last value, and an empty or missing value adds no extra. Anything outside to, cc, bcc, subject and body is skipped silently. A value that itself contains an equals sign stays whole, since only the first one divides the name from the value.

Removing the scheme needs care too. The present replace removes every "mailto:" in the URL, which would cut words out of a message body that mentions a mail link. Now that the body reaches the user, I remove only the first occurrence. The condition that selects this branch uses contains, and I leave it alone, so a web address with "mailto:" somewhere in its query still ends up here. It gives a meaningless recipient today and will give a shorter meaningless one, without the query part. Whether such addresses should be routed elsewhere is a separate question.

One visible difference for links without fields is that an address written with percent escapes now arrives decoded, where today the escapes are encoded again. That is part of what is being asked. The call to startActivity and the ActivityNotFoundException handling after it stay in place, so a device without a mail app takes the same path as before. The constructor does not change either, so CommonWebView, which builds this client with its five arguments, is not affected. The file's opening comment gains a sentence on what the mail app now receives.

A test should capture the intent given to the activity and check four things. A plain link yields the same data as now and no extras. A link with an encoded subject and body yields decoded extras and a clean recipient. Several cc and bcc addresses arrive as arrays in their order. A plus sign, an upper-case field name and an unknown field behave as described above. Since Uri and Intent are platform classes, the test probably needs an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
  * Tab, web URLs go to CustomURLUtil.handleLineDeepLink, and other schemes go to an app, a fallback
  * URL or the store. When a page finishes, the client may redirect to appDomain, clears history
  * when the activity asks for it, stops the refresh spinner and records the URL with the activity.
+ * The recipients, copies, subject and text carried by a mail link are filled in for the mail app.
  */
 package com.bk8.lite.app.components
 
@@ -131,14 +132,9 @@
         try {
             // open mail links in a mail app
             if (request.url.toString().contains("mailto:")) {
-                val mail = request.url.toString().replace("mailto:", "")
-                val emailIntent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts(
-                        "mailto", mail,
-                        null
-                    )
-                )
+                // Only the first "mailto:" is the scheme; a later one belongs to the message.
+                val mail = request.url.toString().replaceFirst("mailto:", "")
+                val emailIntent = createEmailIntent(mail)
                 try {
                     activity.startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
@@ -218,6 +214,50 @@
         return true
     }
 
+    /**
+     * Builds the compose intent for a mail link given without its scheme. For example,
+     * "info?cc=sales&subject=My%20order" gives the recipient info, a copy to sales and the subject
+     * "My order". Fields other than to, cc, bcc, subject and body are ignored.
+     */
+    private fun createEmailIntent(mail: String): Intent {
+        val to = splitAddresses(mail.substringBefore("?")).toMutableList()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject = ""
+        var body = ""
+
+        // A mailto URI is opaque, so Uri.getQueryParameter cannot read these fields.
+        for (field in mail.substringAfter("?", "").split("&")) {
+            val name = field.substringBefore("=")
+            val value = field.substringAfter("=", "")
+            when {
+                name.equals("to", ignoreCase = true) -> to.addAll(splitAddresses(value))
+                name.equals("cc", ignoreCase = true) -> cc.addAll(splitAddresses(value))
+                name.equals("bcc", ignoreCase = true) -> bcc.addAll(splitAddresses(value))
+                // Uri.decode keeps "+" as it is; in a mail link it does not stand for a space.
+                name.equals("subject", ignoreCase = true) -> subject = Uri.decode(value)
+                name.equals("body", ignoreCase = true) -> body = Uri.decode(value)
+            }
+        }
+
+        val emailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", to.joinToString(","), null)
+        )
+        if (cc.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        if (bcc.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+        if (subject.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        return emailIntent
+    }
+
+    // Splits before decoding, because an escaped comma is part of an address, not a separator.
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(",")
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
